The shared SAX reader pool is fixed when the class loads: 30 active and 30 idle readers, always growing past the limit and never waiting. Nothing can tighten it under load, loosen it, or see how many readers are lent out or idle. The code also assumes a borrow never fails. If the pool cannot lend a reader, the parse dies with a NullPointerException instead of parsing. Operators need to be able to tune the pool's limits and wait behaviour at runtime, restore the defaults, drop idle readers and read its counts. A parse must still succeed when no pooled reader is available.

Right now the pool is built once, in a static initializer. A `GenericObjectPool` gets the factory, `MAX_IDLE_SIZE` (30) as the active limit, `WHEN_EXHAUSTED_GROW`, a wait of -1 and `MAX_IDLE_SIZE` again as the idle limit. `MAX_IDLE_SIZE` is a non-final static, but changing it later has no effect because the pool has already read it. With `WHEN_EXHAUSTED_GROW`, the active limit of 30 does not limit anything: a 31st concurrent parse just gets a 31st reader, and the extra one is destroyed on return once 30 are idle. Nothing in the class exposes the pool, so no caller can tune it or inspect it.

The borrow path has a second weakness. `acquireBestSAXReader` catches any exception from `borrowObject`, logs "Unable to borrow reader from pool" and returns null. `parse(InputSource, String)` then calls `reader.read(source)` on that null. The `finally` calls `releaseSAXReader(null)`. With no bound reader, `null != getBoundSAXReader()` is false, so nothing is returned to the pool, and the caller gets a NullPointerException. Today this only happens when the factory fails, because the pool grows rather than waits. Once blocking with a timeout becomes possible, it becomes a normal outcome: a timed-out borrow throws `NoSuchElementException`. So making the pool configurable also requires fixing the failure path.

I want a small management surface next to the pool. `configurePool(maxActive, maxIdle, blockWhenExhausted, maxWaitMillis)` sets the limits and the exhaustion behaviour. `resetPoolConfiguration` restores the start-up values. `clearPool` drops idle readers. Getters report the configured limits and the live active and idle counts. The start-up values become two final constants: `DEFAULT_POOL_SIZE` (30) and `DEFAULT_MAX_WAIT_MILLIS` (-1). The pool is constructed from them, so its initial state is exactly what it is today. `MAX_IDLE_SIZE` is private, so the rename touches no caller, and the comment above the pool constructor gets updated to point at the new entry points.

For applying the settings, I could call `setMaxActive`, `setMaxIdle`, `setWhenExhaustedAction` and `setMaxWait` one after another. A thread borrowing in between could then see a blocking action paired with the old wait, or a new active limit with the old action. Instead I fill a `GenericObjectPool.Config` and hand it to `setConfig`, which applies everything in one synchronized step. The `Config` fields I leave alone carry the pool's own defaults. That matches what the five-argument constructor leaves behind, so `resetPoolConfiguration` really gives back the start-up pool.

A system property read at class load would also make the size configurable, and it is the approach the existing static field suggests. I reject it because it still fixes the values for the life of the JVM, and it adds no way to see the counts. A runtime method call is what lets an operator react to load, and it changes nothing that is stored or sent anywhere.

For the failure path, I considered turning a failed borrow into a `DocumentException`. I decided against it. `DescriptorCacheUtil` and `RciProcessorFactory` both call `PooledDocumentHelper.parse` and probably treat a `DocumentException` as bad XML. A pool that blocks is a throttle, not a statement about the document. So when the pool cannot lend a reader, the parse gets a fresh one from `createSAXReader`. That reader carries the same merge-text and feature settings, is used once and is then dropped.

Dropping that reader matters. Handing a reader the pool never lent back to `returnObject` would push the pool's active count below the real number. So `parse` now records whether the reader came from the pool and only then calls `releaseSAXReader`. Bound readers and fallback readers are never released. That makes the old `reader != getBoundSAXReader()` test in `releaseSAXReader` unnecessary, and its comment is rewritten to say which readers reach it. `acquireBestSAXReader` becomes `borrowSAXReader`, which only talks to the pool. It catches `NoSuchElementException` separately so that an exhausted pool is logged as such rather than as a generic failure; that needs an import of `java.util.NoSuchElementException`. The order stays the same: a bound reader is still preferred over the pool. I update the javadoc on `parse` to describe the fallback.

The arguments map directly onto the pool. A negative `maxActive` or `maxIdle` means no limit. A `maxWaitMillis` of zero or less waits without a time limit. `blockWhenExhausted` picks `WHEN_EXHAUSTED_BLOCK` over `WHEN_EXHAUSTED_GROW`. When growing, the wait is meaningless, so I store `DEFAULT_MAX_WAIT_MILLIS` instead of whatever was passed. That way the getter does not report a wait that never applies.

One combination is rejected with an `IllegalArgumentException`: blocking together with an active limit of zero. Every borrow would then wait for a reader that can never be lent, and every parse would pay the full wait before falling back. An active limit of zero with growth is harmless, because the pool simply creates a reader each time, so that is allowed.

Lowering `maxIdle` does not shrink the pool at once. Readers already idle above the new limit stay until something clears them; only readers returned later are destroyed once the idle limit is reached. Rather than silently clearing inside `configurePool`, I document this and offer `clearPool`. It wraps `clear()` in the same catch-and-warn style the file already uses around `returnObject`.

The counts need care in the docs. `getActiveReaderCount` and `getIdleReaderCount` reflect only pooled readers. A reader bound with `bindSAXReader` is built inside `SAXReaderRef` straight from `createSAXReader`, and a fallback reader also bypasses the pool. Neither is limited by these settings or counted. I say so on `bindSAXReader` and on the getters so nobody reads the numbers as a total of live readers.

Two examples. With the defaults and 31 threads parsing at once, the present code and the new code behave the same: the pool grows to a 31st reader and destroys the extra one on return once 30 are idle. After `configurePool(10, 10, true, 500)`, an 11th concurrent parse waits up to 500 ms for one of the ten lent readers. If none comes back, `borrowObject` throws `NoSuchElementException`, a warning is logged, and the parse completes on a private reader. `getActiveReaderCount()` stays at 10 throughout. Under the present lines, the same borrow failure would end in a NullPointerException from `reader.read`. After `resetPoolConfiguration()`, the getters again report 30, 30, false and -1.

A test should pin down several things. The getters reflect a configured set of values, and reset restores 30/30/false/-1. Blocking with an active limit of zero throws. Parsing still works with an active limit of zero and growth. Active and idle counts return to their earlier values after a parse and are unchanged by a parse on a bound reader. The fallback case can be driven by configuring (1, 1, true, 10) while another thread holds the single pooled reader inside a parse of a `Reader` that blocks on read; the second parse must still return a document. The test should also show that `clearPool` brings the idle count to zero.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.apache.commons.pool.PoolableObjectFactory;
@@ -20,9 +21,14 @@
     private static final Logger log = LoggerFactory.getLogger(PooledDocumentHelper.class);
 
     /**
-     * Used both as the pool's active limit and as its idle limit.
-     */
-    private static int MAX_IDLE_SIZE = 30;
+     * Default limit on pooled readers lent out at once, and default limit on idle pooled readers.
+     */
+    private static final int DEFAULT_POOL_SIZE = 30;
+
+    /**
+     * Default wait for a pooled reader; a value of zero or less waits without a time limit.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = -1;
 
     private static class SAXReaderRef {
         SAXReaderRef(){
@@ -43,15 +49,16 @@
     };
 
     /**
-     * Arguments are the factory, a maximum of 30 active readers, growth past that limit instead of
-     * blocking, no wait limit and at most 30 idle readers.
+     * Arguments are the factory, a default maximum of 30 active readers, growth past that limit
+     * instead of blocking, no wait limit and at most 30 idle readers. The limits can be changed at
+     * runtime with configurePool and restored with resetPoolConfiguration.
      */
     private static final GenericObjectPool saxReaderPool = new GenericObjectPool(
             new SAXReaderFactory(),
-            MAX_IDLE_SIZE,
+            DEFAULT_POOL_SIZE,
             GenericObjectPool.WHEN_EXHAUSTED_GROW,
-            -1,
-            MAX_IDLE_SIZE
+            DEFAULT_MAX_WAIT_MILLIS,
+            DEFAULT_POOL_SIZE
     );
 
     private static class SAXReaderFactory implements PoolableObjectFactory{
@@ -76,6 +83,60 @@
             return true;
         }
 
+    }
+
+    /**
+     * Changes the limits of the shared reader pool. Readers bound to a thread with bindSAXReader
+     * are not pooled and are not affected. Readers already idle above a lowered idle limit are
+     * kept until clearPool is called; readers returned afterwards respect the new limit.
+     *
+     * @param maxActive most pooled readers lent out at once; a negative value means no limit
+     * @param maxIdle most readers kept idle in the pool; a negative value means no limit
+     * @param blockWhenExhausted true to make callers wait for a free reader once maxActive readers
+     *        are lent out, false to let the pool grow past the limit
+     * @param maxWaitMillis how long a waiting caller waits before it parses with a reader of its
+     *        own; zero or less waits without a time limit. Only used when blocking.
+     * @throws IllegalArgumentException if blocking is asked for with an active limit of zero,
+     *         which would make every caller wait for a reader that can never be lent out
+     */
+    public static void configurePool(int maxActive, int maxIdle, boolean blockWhenExhausted,
+            long maxWaitMillis) {
+        if ( blockWhenExhausted && maxActive == 0 ) {
+            throw new IllegalArgumentException(
+                    "An active limit of zero cannot be combined with blocking when exhausted");
+        }
+
+        GenericObjectPool.Config config = new GenericObjectPool.Config();
+        config.maxActive = maxActive;
+        config.maxIdle = maxIdle;
+        config.whenExhaustedAction = blockWhenExhausted
+                ? GenericObjectPool.WHEN_EXHAUSTED_BLOCK
+                : GenericObjectPool.WHEN_EXHAUSTED_GROW;
+        // A wait only means something when blocking, so a growing pool keeps the default.
+        config.maxWait = blockWhenExhausted ? maxWaitMillis : DEFAULT_MAX_WAIT_MILLIS;
+
+        // Applied as one step so a borrowing thread never sees half of the new settings.
+        saxReaderPool.setConfig(config);
+    }
+
+    /**
+     * Restores the pool limits it starts with: 30 active and 30 idle readers, growing instead of
+     * blocking when exhausted, with no wait limit.
+     */
+    public static void resetPoolConfiguration() {
+        configurePool(DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE, false, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Drops every idle reader held by the pool, for instance after lowering the idle limit.
+     * Readers that are lent out are returned as usual and are not affected.
+     */
+    public static void clearPool() {
+        try {
+            saxReaderPool.clear();
+        } catch (Exception e) {
+            log.warn("Unable to clear reader pool", e);
+        }
     }
 
     public static Document parse(Reader reader) throws DocumentException {
@@ -102,8 +163,9 @@
     }
 
     /**
-     * A reader bound to the thread is used before one from the pool, and only pooled readers are
-     * returned to the pool.
+     * A reader bound to the thread is used before one from the pool. When the pool cannot lend a
+     * reader, for instance because it is configured to block and the wait runs out, the parse uses
+     * a fresh reader of its own. Only pooled readers are returned to the pool.
      */
     private static Document parse(InputSource source, String encoding) throws DocumentException{
         if ( encoding != null ) {
@@ -112,7 +174,18 @@
 
         Document result = null;
 
-        SAXReader reader = acquireBestSAXReader();
+        SAXReader reader = getBoundSAXReader();
+        boolean pooled = false;
+
+        if ( reader == null ) {
+            reader = borrowSAXReader();
+            pooled = ( reader != null );
+            if ( !pooled ) {
+                // The pool could not lend a reader, so this parse gets a reader of its own that is
+                // dropped afterwards instead of being handed to the pool.
+                reader = createSAXReader();
+            }
+        }
 
         try {
             result = reader.read( source );
@@ -125,7 +198,9 @@
                 }
             }
         } finally {
-            releaseSAXReader(reader);
+            if ( pooled ) {
+                releaseSAXReader(reader);
+            }
         }
 
         return result;
@@ -135,7 +210,8 @@
      * Bind a SAXReader to the current thread.  It is important that
      * the reader be free'd (unbound) even in cases where an error occurs
      * and control leaves this thread of execution; failure to do so could
-     * result in memory leaks.
+     * result in memory leaks. A bound reader is created outside the pool, so it is neither limited
+     * by the pool settings nor counted in the pool's reader counts.
      */
     public static void bindSAXReader() {
         // Binding nests: each extra bind only raises the count, and the reader is dropped when the
@@ -175,6 +251,50 @@
     }
 
     /**
+     * @return The most pooled readers lent out at once; a negative value means no limit.
+     */
+    public static int getPoolMaxActive() {
+        return saxReaderPool.getMaxActive();
+    }
+
+    /**
+     * @return The most readers kept idle in the pool; a negative value means no limit.
+     */
+    public static int getPoolMaxIdle() {
+        return saxReaderPool.getMaxIdle();
+    }
+
+    /**
+     * @return True if callers wait for a free reader once the active limit is reached, false if
+     *         the pool grows past it.
+     */
+    public static boolean isPoolBlockingWhenExhausted() {
+        return saxReaderPool.getWhenExhaustedAction() == GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+    }
+
+    /**
+     * @return How long a blocked caller waits for a reader; zero or less means no time limit.
+     */
+    public static long getPoolMaxWaitMillis() {
+        return saxReaderPool.getMaxWait();
+    }
+
+    /**
+     * @return The number of pooled readers lent out now. Bound readers and readers created when
+     *         the pool could not lend one are not counted.
+     */
+    public static int getActiveReaderCount() {
+        return saxReaderPool.getNumActive();
+    }
+
+    /**
+     * @return The number of readers idle in the pool now.
+     */
+    public static int getIdleReaderCount() {
+        return saxReaderPool.getNumIdle();
+    }
+
+    /**
      * Checks to see if the document has a specific encoding.
      *
      * @param text
@@ -208,28 +328,29 @@
         return result;
     }
 
-    private static SAXReader acquireBestSAXReader(){
-        SAXReader reader = getBoundSAXReader();
-
-        if(reader == null){
-            try {
-                reader = (SAXReader)saxReaderPool.borrowObject();
-            } catch (Exception e) {
-                log.warn("Unable to borrow reader from pool",e);
-            }
-        }
-
-        return reader;
+    /**
+     * Borrows a reader from the pool.
+     *
+     * @return The borrowed reader, or null if the pool could not lend one.
+     */
+    private static SAXReader borrowSAXReader(){
+        try {
+            return (SAXReader)saxReaderPool.borrowObject();
+        } catch (NoSuchElementException e) {
+            log.warn("Reader pool exhausted after waiting, parsing with an unpooled reader");
+        } catch (Exception e) {
+            log.warn("Unable to borrow reader from pool",e);
+        }
+
+        return null;
     }
     private static void releaseSAXReader(SAXReader reader){
-        // The bound reader stays with its thread until unbindSAXReader, so it is never returned to
-        // the pool here.
-        if(reader != getBoundSAXReader()){
-            try {
-                saxReaderPool.returnObject(reader);
-            } catch (Exception e) {
-                log.warn("Unable to return reader to pool", e);
-            }
+        // Only readers borrowed from the pool come here; a bound reader stays with its thread until
+        // unbindSAXReader, and a reader created because the pool could not lend one is dropped.
+        try {
+            saxReaderPool.returnObject(reader);
+        } catch (Exception e) {
+            log.warn("Unable to return reader to pool", e);
         }
     }
 
